After the month picker is recreated (for example on rotation), the year pages that the pager brings back from saved state are never reached when a new month is picked. Only pages built fresh after that point get updated. So an old month can stay highlighted on one year while a different month is selected on another, until the stale page scrolls far enough away to be rebuilt.

Every year page that is on screen or kept alive by the pager should follow the current selection, however that page came to exist. Pages for other years should show no highlight.

The adapter keeps its own list of page fragments so that `selectDate` can push a new selection into pages that already exist. The comment on `selectDate` explains why. `FragmentStatePagerAdapter` reports existing pages as unchanged by default, so `notifyDataSetChanged` alone does not rebuild them, and the adapter updates them directly instead. The list is filled in `getItem` with `fragments.add(fragment)` and emptied in `destroyItem` with `fragments.remove(object)`.

The weak point is where pages get recorded. `getItem` is called only when the pager has to build a brand new fragment. When the hosting fragment is recreated, the pager and `FragmentStatePagerAdapter` restore the fragments that were alive before, and `instantiateItem` hands them back without calling `getItem` at all. Those restored pages never enter `fragments`. `destroyItem` would try to remove them, which does nothing harmful, but until then `selectDate` loops past them and never calls `selectMonth` on them.

Here is a concrete case. The comment in the constructor says that diffYears 3 gives [Y-2, Y-1, Y]. Take Y as 2024, so the pages are 2022, 2023 and 2024 at positions 0 to 2. The selected date is 15 May 2024, and the caller opens the pager on `adapter.getPosition(selectedDate)`, which is 2. The 2024 page shows May highlighted, and the 2023 page next to it is alive too. The device rotates and both pages come back from saved state. The user then picks March 2023, and the picker probably calls `selectDate` with a date in March 2023. Today `fragments` is empty, the loop does nothing, and the 2024 page keeps May highlighted next to the new March selection. With the change both restored pages are tracked. The 2024 page receives -1 and its highlight is cleared. The 2023 page receives 2, which is `Calendar.MONTH` for March.

The cure is to record pages at the one point every page passes through: `instantiateItem`. Whether the base class creates the fragment through `getItem` or returns one it restored, the returned object is the live page for that position. Overriding `instantiateItem` and storing its result covers both paths. `getItem` then only builds fragments and no longer does any bookkeeping, so `fragments.add` goes away there.

Since pages are now recorded by position, a `SparseArray` keyed by position fits better than a list. `destroyItem` already receives the position, so removal becomes `fragments.remove(position)` and no longer depends on object identity. A `put` for a position that is somehow recorded twice replaces the entry instead of adding a duplicate, which a plain list would allow. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`. The field comment has to change as well: it currently says `getItem` adds pages, and that will no longer be true.

I also consider leaving the list and adding restored fragments in a `restoreState` override. The base class keeps its restored fragments privately, though, and pulling them out would mean reaching into the fragment manager by tag. `instantiateItem` gives the same fragments through the public contract, so I prefer it.

In `selectDate` I keep the existing rule for deciding a page's year. It reads the year from `fragment.getCalendar()` and does not look it up through the position in `yearList`. For pages built in `getItem` the two agree, because the page calendar is set to `yearValue` and the existing comment notes that a lenient Calendar keeps the year when Feb 29 rolls to Mar 1. For restored pages, the fragment's own calendar is the safer source. `yearList` is rebuilt from the current date on every construction, so if the year rolls over between save and restore, a restored page's position may no longer match the year it shows.

The per-year month logic now appears in two places: `getItem` computes the initial month for a new page, and `selectDate` computes the month for live pages. Each builds a `Calendar` from `selectedDate` and compares years, and `selectDate` even does this once per page inside its loop. I pull that into one small private helper that returns the selected month for a given year, or -1 when the year differs. Both callers then follow the same rule, so a fresh page and an updated page cannot disagree about what to highlight. The helper keeps the -1 convention the current code already uses to clear a highlight, and I move the comment about -1 next to the call in the loop.

Iterating a `SparseArray` goes by index with `size()` and `valueAt(i)`. The loop body calls `selectMonth` on exactly the fragments that are live. The `notifyDataSetChanged` call at the end of `selectDate` stays. It does not rebuild pages, but removing it would change what the pager is told, and nothing in this task asks for that.

Some edge cases. `instantiateItem` returns `Object`, so I check the type before storing. Every page this adapter makes is a `MonthInYearPickerFragment`, so the check should always pass, but a cast failure there would crash page creation. Pages outside the pager's offscreen limit are destroyed and drop out of the array. When they come back they go through `getItem` with the current `selectedDate`, so they start out right. One thing still to check is how `MonthInYearPickerFragment` keeps its selection. `FragmentStatePagerAdapter` applies a destroyed page's saved instance state to the fresh fragment from `getItem`. If the page stores its selected month in that state and does not read it from its arguments, a stale month could come back. That behaviour belongs to the page itself, and this task does not change it.

Nothing visible to callers changes. The constructor signature, `setDateInteractionListener`, `selectDate`, `getCount` and `getPosition` keep their behaviour. The picker fragment still builds the adapter, sets the listener and positions the pager the same way. `getItem` still passes the same month, first and last flags, initial date and listeners to `newInstance`.

A test should pin down the restore case. Create the adapter, let a pager instantiate pages through a restored fragment manager so that `getItem` is never called for them, then call `selectDate` with a date in another year. Every live page should receive -1 except the one for the selected year, which should receive that date's month. A second test should destroy a position and check that a later `selectDate` no longer touches the fragment that was at that position. A third should confirm that a page built by `getItem` still starts with the month of `selectedDate` when the years match and -1 otherwise, including a Feb 29 selected date on a page for a non-leap year.

@@ -1,5 +1,6 @@
 package com.melvitra.amvautologg.adapters.monthpicker;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,11 @@
      */
     private final List<Integer> yearList;
     /**
-     * Page fragments that are currently alive. getItem adds them and destroyItem removes them, so
-     * selectDate can reach them.
+     * Page fragments that are currently alive, keyed by position. instantiateItem records them,
+     * whether getItem created them or the pager restored them from saved state, and destroyItem
+     * removes them, so selectDate can reach every live page.
      */
-    private final List<MonthInYearPickerFragment> fragments;
+    private final SparseArray<MonthInYearPickerFragment> fragments;
 
     private PickerViewPagerFragment.ArrowInteractionListener arrowInteractionListener;
     private DateUtil.DateInteractionListener dateInteractionListener;
@@ -49,7 +51,7 @@
             yearList.add(maxYear - year);
         }
 
-        fragments = Lists.newArrayListWithExpectedSize(12);
+        fragments = new SparseArray<>();
         this.initialDate = initialDate;
     }
 
@@ -63,29 +65,32 @@
      */
     public void selectDate(Date selectedDate) {
         this.selectedDate = selectedDate;
-        for (MonthInYearPickerFragment fragment : fragments) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.selectedDate);
-            if (fragment.getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                fragment.selectMonth(calendar.get(Calendar.MONTH));
-            } else {
-                // Pages for other years get -1 so any earlier highlight is cleared.
-                fragment.selectMonth(-1);
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            MonthInYearPickerFragment fragment = fragments.valueAt(i);
+            // Pages for other years get -1 so any earlier highlight is cleared.
+            fragment.selectMonth(getSelectedMonth(fragment.getCalendar().get(Calendar.YEAR)));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Month of selectedDate if it falls in the given year, otherwise -1 so the page shows no
+     * highlight. Used both for new pages and for updating live ones, so they always agree.
+     */
+    private int getSelectedMonth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        if (calendar.get(Calendar.YEAR) == year) {
+            return calendar.get(Calendar.MONTH);
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         int yearValue = yearList.get(position);
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(this.selectedDate);
-        int currentSelectedMonth = -1;
-        if (yearValue == dateCalendar.get(Calendar.YEAR)) {
-            currentSelectedMonth = dateCalendar.get(Calendar.MONTH);
-        }
+        int currentSelectedMonth = getSelectedMonth(yearValue);
         Calendar yearCalendar = Calendar.getInstance();
         // Keeps the day and month of selectedDate but uses this page's year. A lenient Calendar
         // turns Feb 29 into Mar 1 in a non-leap year, and the year stays the same.
@@ -93,13 +98,24 @@
         yearCalendar.set(Calendar.YEAR, yearValue);
         // The first and last flags let the page handle its arrows at the ends of the year range.
         MonthInYearPickerFragment fragment = MonthInYearPickerFragment.newInstance(yearCalendar.getTime(), currentSelectedMonth, position == 0, position == getCount() - 1, initialDate, arrowInteractionListener, dateInteractionListener);
-        fragments.add(fragment);
+        // The page is recorded in instantiateItem, which also sees pages restored from saved state.
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state come back here without a call to getItem, so every live
+        // page is recorded at this point rather than where new pages are built.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MonthInYearPickerFragment) {
+            fragments.put(position, (MonthInYearPickerFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(object);
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
